Small stones cannot coexist with water. Placing one in a river or on a lake bed replaces the water source, which leaves a dry pocket around a pebble that should sit underwater. Other decorative blocks of this kind can be waterlogged. This one cannot, and a bucket cannot fill it afterwards. The block should be able to hold water. It should keep the water it is placed into and keep the water flowing to its neighbours. It should report water to the game, dim sky light as water does, and keep its current four-way shapes and rotation behaviour.

Today the block's state definition holds only FACING. The m_7926_ override calls super and then appends FACING alone. The constructor sets NORTH as the default. Placement starts from the parent's placement state and overwrites FACING with the opposite of the context's horizontal direction. Rotation and mirroring rewrite only FACING. Nothing in the class reports a fluid, so the block behaves like any dry, non-occluding decoration. A block like this is a natural fit for stream and lake beds, and it clears the water from every spot it occupies.

Take a player facing north who places a stone into a water source. Under the present lines, m_8125_ gives NORTH and m_122424_ turns it into SOUTH. The state becomes FACING=SOUTH, which selects the default case of the shape switch, and the water is gone. The block gives no fluid state, and m_7420_ returns true, so sky light passes straight through as though the spot were air. Under the new lines, the same click gives FACING=SOUTH with WATERLOGGED=true. The block reports a still water source, and m_7420_ returns false for that state, so the spot dims light the way the surrounding water does.

I am following the usual waterlogging pattern for the platform. The class implements SimpleWaterloggedBlock. It exposes a WATERLOGGED property taken from BlockStateProperties.f_61362_, the same way FACING is taken from HorizontalDirectionalBlock. It adds that property to the definition next to FACING, and it defaults it to false in the constructor. The interface probably supplies the bucket behaviour for filling and draining an existing block. I expect that to work once the property exists, but it still has to be checked in game.

The placement override gains one check. It reads the fluid at the clicked position through m_43725_, m_6425_ and m_8083_. It compares that fluid's type against Fluids.f_76193_ and sets WATERLOGGED from the result, chained after the existing FACING update. The comparison is strict equality with the still water fluid, so a flowing-water position does not count and gives a dry block. That matches the way other waterloggable blocks behave, and it keeps a pebble dropped into a current from creating a new source.

Two methods are new. m_5888_ returns a still water source through m_76068_(false) when WATERLOGGED is true. Otherwise it defers to the parent, which probably returns the empty fluid. That keeps dry stones exactly as they are today. m_7417_ schedules a water tick at the current position when the block is waterlogged, using the fluid's own tick delay from m_6718_. It then returns the parent's result, and the scheduled tick lets neighbours still see water spreading out of the stone. Without that tick, water next to a waterlogged stone would sit still after a neighbour changed.

I considered adding a separate "underwater" variant of the block instead of a property. That would mean a second registration, and the single SmallstoneBlock::new registration would no longer cover both cases. A player would also have to pick the right item. A property keeps the single constructor the registry already calls, so that registration line compiles and behaves as before for dry placements.

The shape cache needs no code change. makeShapes hands a function to m_152458_, which presumably builds an entry for every state in the definition. The map now has eight entries instead of four. The switch reads FACING alone, so a waterlogged state and its dry twin with the same FACING get equal geometry. m_5940_ still fetches shapes.get(state) and adds the XZ offset, so every state still finds its entry. The collision query in m_5909_ still returns an empty shape and ignores the new property as well.

Rotation and mirroring also stay as they are. m_6843_ calls m_61124_ for FACING only, and m_6943_ goes through m_60717_ with the mirror's rotation. Neither touches WATERLOGGED, so a structure that rotates a submerged stone keeps it submerged. The comment on the rotation method says nothing else in the state changes, and that stays accurate.

The m_7420_ change needs care. Its current comment says it returns true for every state and position. That comment becomes false, so I rewrite it to state the new rule: dry stones still pass sky light whatever FACING is, and waterlogged ones do not. I leave m_7753_ at 0 as it is. The water's own light handling probably covers the rest, and changing light blocking for the dry block would alter how existing builds look.

Several comments have to follow the code. The file header says placement, rotation and mirroring only rewrite FACING, so I reword it to say that placement also records water and that the new property never affects geometry. The constructor comment names FACING as the only property set there, so it now names both, with NORTH and dry as starting values. The placement comment says it overwrites only FACING, so I reword it to describe the water check as well. The FACING javadoc and the field initializer comment stay correct as written.

Saved worlds deserve a thought. Blocks already stored with only a facing value will probably load with WATERLOGGED at its default of false, which is exactly today's appearance, so existing builds should look unchanged. The blockstate resource probably keys its variants on facing alone. Partial variant keys match any state with that facing, so the waterlogged states should reuse the same models, but that still has to be checked against the resource file.

The imports follow the file's grouping. LevelAccessor goes next to BlockGetter. SimpleWaterloggedBlock goes beside the other block classes. BlockStateProperties and BooleanProperty go next to DirectionProperty. FluidState and Fluids come from the material package before the phys imports. Every call I add uses the platform's own mapped names in the same style the rest of the class uses.

A test should pin down these cases:
- Placing into a still water source gives WATERLOGGED=true and a water fluid state.
- Placing into air, or into flowing water, gives a dry stone with an empty fluid state.
- Rotating or mirroring a waterlogged stone keeps WATERLOGGED.
- The outline shape for a waterlogged state equals the dry shape with the same FACING at the same position.
- After a neighbour update, a waterlogged stone schedules a fluid tick at its own position.

One more edge case is the redstone-conductor lambda in the constructor, which returns false for every state. Waterlogging does not interact with it. The properties chain stays byte for byte, including the XZ offset type, so the random shift of the pebbles is identical for dry and wet stones at the same position.

@@ -2,8 +2,10 @@
  * Defines a block whose FACING property picks one of four multi-piece shapes, which are cached per
  * state and shifted at query time by a per-position offset. The constructor passes its properties
  * to Block. The field initializer then builds the state-to-shape map through makeShapes, and the
- * constructor body sets NORTH as the default state. Placement, rotation and mirroring only rewrite
- * FACING, so geometry is always read back through the shapes map.
+ * constructor body sets NORTH, dry, as the default state. A WATERLOGGED property lets the block sit
+ * in water without ever changing its geometry. Rotation and mirroring only rewrite FACING, and
+ * placement also records whether the target position holds water, so geometry is always read back
+ * through the shapes map.
  */
 package zalvimex.block;
 
@@ -13,26 +15,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SmallstoneBlock extends Block {
+public class SmallstoneBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * The property object is shared with HorizontalDirectionalBlock, and this same object keys
      * both the default state and the switch in makeShapes.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Marks a stone that sits in a water source. The switch in makeShapes never reads it, so a
+     * waterlogged state has the same geometry as the dry state with the same FACING.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Java runs this initializer after super(...) returns and before the constructor body, so the
      * map is built before the default state is set and does not depend on it.
@@ -47,9 +60,10 @@
             .m_60955_()
             .m_60924_((state, world, pos) -> false).m_60988_()
             .m_222979_(BlockBehaviour.OffsetType.XZ));
-        // Setting FACING here works only because m_7926_ added it to the definition. NORTH is just
-        // the starting value, and m_5573_ overwrites it on placement.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Setting FACING and WATERLOGGED here works only because m_7926_ added both to the
+        // definition. NORTH and dry are just the starting values, and m_5573_ overwrites both on
+        // placement.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -116,8 +130,9 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-        // Returns true for every state and position, whatever FACING is.
-        return true;
+        // Sky light passes through a dry block whatever FACING is, but a waterlogged one dims it
+        // the way the surrounding water does.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -137,14 +152,31 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Calling super first keeps any properties the parent adds before FACING is appended.
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from the parent's placement state and overwrites only FACING, using the Direction
-        // derived from the context, so the chosen shape follows the placement.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Starts from the parent's placement state and overwrites FACING, using the Direction
+        // derived from the context, so the chosen shape follows the placement. WATERLOGGED is set
+        // when the clicked position already holds a water source, so stones placed in water keep it.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source; a dry one keeps the parent's fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps the contained water spreading to neighbours whenever something next to it changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
